When saving a picture fails, callers learn almost nothing. Every file-based save reports only "保存失败" with code -1, whether the directory could not be created, the file could not be opened, or the JPEG encoder failed. Worse, an encoder failure is not noticed at all, so an empty file is reported as saved. A null or recycled bitmap crashes the save instead of failing it. The thumbnail loader can also crash or pass on a null bitmap. Saves should fail cleanly, with a message that names the actual cause, and a half-written file should not be left behind.

Today `writeJpeg` is the single place where a picture becomes a file. It reports every failure the same way, by returning null. Its callers turn that null into `onFailure(-1, "保存失败")` (in `onSaveBitmap` and the bitmap overload of `saveBitmapWithGlide`) or into a bare "saveImageToGallery failed" log line. Three different things can go wrong before that point: `dir.mkdirs()` can fail, opening the `FileOutputStream` can fail, and writing or closing it can fail. The person reading the toast, or the log, cannot tell them apart.

There is a fourth failure that the method does not see at all. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns false when the encoder gives up, and the current code ignores that value. It returns `file` anyway. The caller then gets `onSaveSuccess` with the path of an empty or truncated file. For the avatar saves in the user-info and posting screens, that broken path is what gets used next.

The input bitmap is not checked either. `onSaveBitmap` passes the bitmap straight to `writeJpeg`. A null bitmap throws a NullPointerException at `compress`, and a recycled one throws an IllegalStateException there. Neither is an IOException, so neither is caught, and the save crashes its caller instead of failing. `saveToGallery` guards against null but not against a recycled bitmap.

I want the reason to travel from the point where it is known to the callback. I considered a small result holder returned by `writeJpeg`, but an IOException with a descriptive message is simpler. The method already works with IOException, and try/catch at each caller reads naturally in this file. So `writeJpeg` and `saveToGallery` declare `throws IOException` and stop returning null. Each failure throws with a message: "图片为空" or "图片已被回收" for an unusable bitmap, "无法创建目录 " plus the directory path, "无法创建文件 " plus the path and the system message when the stream cannot be opened, "写入文件失败 " plus the path and message when writing or closing fails, and "图片编码失败 " plus the path when `compress` returns false. Wherever there is a cause, it is chained.

Deleting a partial file needs care. If opening the `FileOutputStream` fails, nothing has been written. A file with the same name may already exist, for example an earlier avatar, and deleting it would destroy data that the failed save never touched. So I open the stream in its own try. Only once it is open do I hand it to a try-with-resources for the write. Only failures after that point delete the file. The delete is quiet: if it fails too, that is logged but does not replace the original reason.

`saveToGallery` becomes simpler, because a failed write now propagates as an exception. I also use the return value of `insertImage`. That call can return null without throwing when the gallery refuses the row, and today that is invisible. It now gets a log line with the file path. As before, it does not fail the save, because the app file exists and is still returned. `scanFile` still runs afterwards.

The public entry points catch the IOException. `onSaveBitmap` and the bitmap overload of `saveBitmapWithGlide` report `onFailure(-1, "保存失败：" + reason)`. The code stays -1, so any caller that compares it keeps working. The text starts with the old "保存失败", followed by the cause. A shared private helper builds that text and logs it with the name of the entry point. `saveImageToGallery` has no failure callback, because `SaveImageCallBack` only has `saveimg` and the hotline share dialog implements it as a lambda. So it still stays silent towards the caller and logs the actual reason instead of a generic line.

The two url adapters that map to `onDownLoadImg` and `DownLoadImgCallBack` deliberately discard the message and show fixed texts. They stay as they are. Their users, such as the live and course screens, keep seeing "保存失败，请重试". The plain `OnSaveFileCallBack` callers get the detailed text, including the url overload that the class-introduction screen uses.

The load side has two gaps of its own. First, `Glide.with(context)` throws an IllegalArgumentException when the context is an activity that has already been destroyed. A save tapped just as a screen closes therefore crashes the app instead of reporting "图片加载失败". I catch that around `Glide.with`, log it with the url, and report `onFailure(-1, "图片加载失败")`, the same code and text that `onLoadFailed` already uses. Holding the `RequestManager` in a local needs the `RequestManager` import. Second, `resource.copy(Bitmap.Config.ARGB_8888, false)` returns null when the copy cannot be allocated, and that null goes straight into `onSaveSuccess`. For the WeChat share path it would reach `bmpToByteArray`, which calls `compress` on it. I treat a null copy as a load failure with the same message. `onLoadFailed` also logs the url now, because the fixed message alone says nothing about which image failed.

Here is a concrete case. An avatar save calls `onSaveBitmap(bitmap, ctx, "avatar_42.jpg", cb)`, and the picture directory cannot be created. Today `cb.onFailure(-1, "保存失败")` is called. Afterwards it is `cb.onFailure(-1, "保存失败：无法创建目录 " + dir.getAbsolutePath())`, and the cause is logged after "onSaveBitmap failed: ". In the second case the stream opens but `compress` returns false. Today `cb.onSaveSuccess(".../avatar_42.jpg")` is called with an empty file on disk. Afterwards the file is deleted and the call is `cb.onFailure(-1, "保存失败：图片编码失败 .../avatar_42.jpg")`. If a recycled bitmap is passed, today an IllegalStateException escapes `onSaveBitmap`. Afterwards the caller receives `onFailure(-1, "保存失败：图片已被回收")`.

So what a caller can notice is this. Failure texts from `onSaveBitmap` and the bitmap and url `OnSaveFileCallBack` overloads of `saveBitmapWithGlide` gain a cause after "保存失败：". An encoder failure becomes a failure instead of a success. Null or recycled bitmaps fail instead of throwing. A destroyed activity or a failed copy in `loadThumbBitmap` and the url overloads gives "图片加载失败" instead of a crash or a null bitmap. Error codes, success paths, file names and the fixed adapter messages do not change. The Javadoc of `writeJpeg` and `saveToGallery` says "null on failure", which will no longer be true, so both comments are rewritten.

Tests should pin several things. A successful write returns the path and leaves a non-empty file. A recycled bitmap produces the "图片已被回收" message and no exception. An unwritable directory produces the "无法创建目录" message. An existing file survives when the stream cannot be opened. A url load with a destroyed activity context ends in `onFailure(-1, "图片加载失败")`. The encoder-false case is hard to trigger with a real bitmap, so it probably needs a mocked bitmap whose `compress` returns false. That test should check both the failure text and that the file is gone afterwards.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalrivio.bbbang.ui.interfaces.SaveImageCallBack;
@@ -174,8 +175,15 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    /** Writes the bitmap as a JPEG into the app's picture directory; null on failure. */
-    private static File writeJpeg(Context context, Bitmap bitmap, String name) {
+    /**
+     * Writes the bitmap as a JPEG into the app's picture directory. A failure throws an
+     * IOException whose message names the cause; a half-written file is deleted first.
+     */
+    private static File writeJpeg(Context context, Bitmap bitmap, String name) throws IOException {
+        // compress would throw on a null or recycled bitmap; both become an ordinary failure.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException(bitmap == null ? "图片为空" : "图片已被回收");
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
@@ -184,64 +192,86 @@
         // becomes "bbb_123.jpg".
         File file = new File(dir, name.endsWith(".jpg") || name.endsWith(".png") ? name : name + ".jpg");
         if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        // An existing file with the same name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /** Saves into the app directory and adds a copy to the gallery; null on failure. */
-    private static File saveToGallery(Context context, Bitmap bitmap, String name) {
-        File file = bitmap == null ? null : writeJpeg(context, bitmap, name);
-        if (file != null) {
-            try {
-                // insertImage copies the file into the system gallery. A failure is only logged,
-                // and the app file is still returned.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            } catch (Exception e) {
-                ILog.e("insertImage " + e);
-            }
-            // Runs even when the insert fails.
-            scanFile(context, file.getAbsolutePath());
-        }
+            throw new IOException("无法创建目录 " + dir.getAbsolutePath());
+        }
+        // An existing file with the same name is overwritten. If it cannot even be opened, nothing
+        // has been written yet, so nothing is deleted.
+        FileOutputStream opened;
+        try {
+            opened = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new IOException("无法创建文件 " + file.getAbsolutePath() + "：" + e.getMessage(), e);
+        }
+        boolean encoded;
+        try (FileOutputStream out = opened) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            deleteQuietly(file);
+            throw new IOException("写入文件失败 " + file.getAbsolutePath() + "：" + e.getMessage(), e);
+        }
+        // compress signals an encoder failure only through its return value; the file would
+        // otherwise be left empty or truncated and still be reported as saved.
+        if (!encoded) {
+            deleteQuietly(file);
+            throw new IOException("图片编码失败 " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /** Saves into the app directory and adds a copy to the gallery; throws if the file cannot be written. */
+    private static File saveToGallery(Context context, Bitmap bitmap, String name) throws IOException {
+        File file = writeJpeg(context, bitmap, name);
+        try {
+            // insertImage copies the file into the system gallery. A failure is only logged,
+            // and the app file is still returned.
+            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (uri == null) {
+                ILog.e("insertImage returned no uri for " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            ILog.e("insertImage " + e);
+        }
+        // Runs even when the insert fails.
+        scanFile(context, file.getAbsolutePath());
         return file;
     }
 
     /** Saves a bitmap (e.g. an avatar) as a file without adding it to the gallery. */
     public static void onSaveBitmap(Bitmap bitmap, Context context, String name, OnSaveFileCallBack callBack) {
-        File file = writeJpeg(context, bitmap, name);
-        if (file != null) {
-            callBack.onSaveSuccess(file.getAbsolutePath());
-        } else {
-            callBack.onFailure(-1, "保存失败");
-        }
+        File file;
+        try {
+            file = writeJpeg(context, bitmap, name);
+        } catch (IOException e) {
+            callBack.onFailure(-1, failureMessage("onSaveBitmap", e));
+            return;
+        }
+        callBack.onSaveSuccess(file.getAbsolutePath());
     }
 
     /** Saves to the gallery under a time-stamped name and reports the file path; nothing on failure. */
     public static void saveImageToGallery(Context context, Bitmap bitmap, SaveImageCallBack callBack) {
         // The name becomes bbb_<milliseconds>.jpg, so saves made in different milliseconds get
         // distinct files.
-        File file = saveToGallery(context, bitmap, "bbb_" + System.currentTimeMillis());
-        if (file != null) {
-            callBack.saveimg(file.getAbsolutePath());
-        } else {
-            // The callback is not invoked on failure.
-            ILog.e("saveImageToGallery failed");
-        }
+        File file;
+        try {
+            file = saveToGallery(context, bitmap, "bbb_" + System.currentTimeMillis());
+        } catch (IOException e) {
+            // The callback is not invoked on failure; the cause only goes to the log.
+            ILog.e("saveImageToGallery failed: " + e.getMessage());
+            return;
+        }
+        callBack.saveimg(file.getAbsolutePath());
     }
 
     public static void saveBitmapWithGlide(Context context, Bitmap bitmap, String name, OnSaveFileCallBack callBack) {
-        File file = saveToGallery(context, bitmap, name);
-        if (file != null) {
-            callBack.onSaveSuccess(file.getAbsolutePath());
-        } else {
-            callBack.onFailure(-1, "保存失败");
-        }
+        File file;
+        try {
+            file = saveToGallery(context, bitmap, name);
+        } catch (IOException e) {
+            callBack.onFailure(-1, failureMessage("saveBitmapWithGlide", e));
+            return;
+        }
+        callBack.onSaveSuccess(file.getAbsolutePath());
     }
 
     /** Downloads url with Glide and saves it to the gallery as name. */
@@ -295,17 +325,35 @@
         loadBitmap(context, url, callBack);
     }
 
-    private static void loadBitmap(Context context, String url, final saveBitmapCallBack callBack) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+    private static void loadBitmap(Context context, final String url, final saveBitmapCallBack callBack) {
+        RequestManager requests;
+        try {
+            // Glide refuses a load for an activity that is already destroyed; that becomes a load
+            // failure instead of a crash in the caller.
+            requests = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            ILog.e("loadBitmap " + url + ": " + e.getMessage());
+            callBack.onFailure(-1, "图片加载失败");
+            return;
+        }
+        requests.asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Glide may reuse the bitmap it handed over once the target is cleared, so an
                 // immutable ARGB_8888 copy is passed on.
-                callBack.onSaveSuccess(resource.copy(Bitmap.Config.ARGB_8888, false));
+                Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    // copy returns null when the pixels cannot be allocated.
+                    ILog.e("loadBitmap " + url + ": copy failed");
+                    callBack.onFailure(-1, "图片加载失败");
+                    return;
+                }
+                callBack.onSaveSuccess(copy);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ILog.e("loadBitmap " + url + ": load failed");
                 callBack.onFailure(-1, "图片加载失败");
             }
 
@@ -315,4 +363,16 @@
             }
         });
     }
+
+    /** Logs why a save failed and returns the text passed to OnSaveFileCallBack.onFailure. */
+    private static String failureMessage(String where, IOException e) {
+        ILog.e(where + " failed: " + e.getMessage());
+        return "保存失败：" + e.getMessage();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            ILog.e("cannot delete partial file " + file.getAbsolutePath());
+        }
+    }
 }
